When authorization on this screen goes wrong, the log says too little to explain it. A failed status request leaves no trace, and the reply code that decides between 去授权 and 已授权 is never recorded. Handling errors appear under two unrelated tags, a successful step is logged as an error, and an unexpected binding type makes the confirm button do nothing silently. Make every outcome of both platforms' requests and of the login flow readable under one log tag, with sensible levels and without writing links or account details. What the user sees must stay the same.

The screen has two asynchronous chains, the status requests 5012 and 5011 and the login that leads to the record page. Both can stop at several points, and the present code reports only some of them. What the user sees at the end is a row that is enabled or disabled, and several different causes lead to the same picture. I want the log alone to be enough to tell those causes apart.

The largest hole is onError. It receives a request code and a Throwable, hides the loading dialog and drops both. Take a phone without a network and onError called with 5011 and an UnknownHostException: today nothing at all is written, and the row simply keeps whatever state it had. Someone reading the log cannot tell this from a request that was never sent.

The second hole is the reply code. In the 5012 case the code is compared with NetConfig.SUCCESS, and every other value leads to the 已授权 branch. A server-side refusal therefore probably looks the same as an account that is really authorized. I do not want to touch that rule, since it is the contract with the server as this screen understands it, but the code has to be on record. The same goes for 5011.

For 5012 I log the code, the binding type, and whether a message and a link are present. Those are the values that later decide what a tap on the row does. For 5011 the code and the presence of the link are enough. I deliberately write presence and not content: an authorization link may well carry something tied to the account, and the message is display text that adds nothing to a diagnosis.

The position of the 5012 line matters. It comes after the three fields are stored, so it can only describe a reply whose info block exists. If getInfo() gives null, the existing dereference throws first, and the catch takes over as it does today. That means the code itself is missing from the log in this one case, but the stack trace points at the dereference, which is the more useful fact there.

The 5011 case differs, because there a null info is stored in beans without any exception and the code check still runs. My log line must not change that. So it tests beans against null before asking for the link, and a null info is reported as hasUrl=false while the row is set exactly as before. Without that test the new line would throw, and the row would stop being updated, which is the kind of side effect logging must never have.

The two catch blocks already pass the exception, so the stack trace is not lost today. What is missing is context: the tags ApiConfig.TB_BEI_AN and ApiConfig.PDD_BEI_AN name neither this screen nor the request code, and nothing says what arrived. With an empty ret array, the present line gives an index error message under one of those tags. The new line says "Tb status request (5012) reply not handled, payload=empty array" together with the state of the row, and still carries the trace.

The payload description has to survive the same bad input that caused the failure. A null array, an empty array and a null first element each get their own wording, and otherwise only the class name is given. I avoid printing the object itself, since its toString could contain the links I am keeping out. An exception thrown inside the catch would escape onResponse, so this small helper may not assume anything about ret.

I also include whether the row is enabled at the moment of failure, both in the catches and in onError. A failed request leaves the row as it was, so this is what connects the log line to what the user has in front of them. An error may conceivably arrive late in the activity's life, and I have not established what the base class does with vBinding then, so the helper checks it for null first and answers "no view".

In onError the exception goes into the message text as well as into the throwable argument. That looks redundant, but Android's Log leaves out the stack trace for an UnknownHostException, and that is precisely the most ordinary failure here. With 5011 and that exception, the new text begins "Pdd status request (5011) failed: java.net.UnknownHostException", and it ends with the row state. A short comment records the reason, so that nobody tidies the repetition away.

The binding dialog has a quieter gap. Its confirm button handles "1" and "2", and any other msgType falls through with no effect, which the comment there already admits. If the server sends "3", today the tap does nothing and leaves no evidence. A closing else now warns that there is no screen for msgType=3. I do not invent a fallback screen or a toast, because that would alter behaviour, but the comment has to change with the code. A null msgType still fails on equals before reaching the new branch, as now.

The login flow logs failures, and it logs success of the record page with LogUtil.e, so a good result stands among the errors. A successful login itself is not logged. I add a line before login is requested and one before the record page is opened, and I lower the success report to info. If the chain stalls, the last line then shows which callback never came. The open id and nickname given to onSuccess stay out of it.

For the means, I settle on android.util.Log for everything, since it is already imported and used here and takes a throwable with a tag. Keeping LogUtil for half of the screen would mean one tag could not cover the whole sequence. Its three calls in goBeian are its only use, so the import goes too. I also considered a shared logging helper for several screens, but the useful content is specific to these two requests, so private methods in this class are enough. The switch in onResponse gets a default that warns about a reply code it does not know, where today such a reply vanishes.

A test should pin down that the rows behave as before: SUCCESS enables, any other code disables, and a 5011 reply with a null info still updates its row. Beyond that, it should call onError for each request and check that the tag and the request code appear, pass null and empty arrays to onResponse and expect no exception, and assert that no link, open id or nickname is ever written. MineFragment only starts this activity by class, so it is unaffected.

@@ -43,12 +43,17 @@
 
 import java.util.HashMap;
 
-import org.xutils.common.util.LogUtil;
-
 /**
  * 拼多多与淘宝授权备案
  */
 public class PddAndTbBeiAnActivity extends BaseMvpActivity2<MineModel, ActivityBeiAnBinding> {
+    /**
+     * Tag of every log line of this screen, so one filter shows the status requests and the login
+     * steps in order. Links, the open id and the nickname are kept out of the log; only their
+     * presence may be written.
+     */
+    private static final String TAG = "PddAndTbBeiAn";
+
     /**
      * Holds this activity under a name the anonymous listeners and dialogs below can use.
      */
@@ -111,11 +116,13 @@
                         @Override
                         public void onYesClick() {
                             // "1" opens the invitation code screen and "2" opens phone binding;
-                            // any other value makes confirm do nothing.
+                            // any other value opens nothing and only leaves a warning in the log.
                             if (msgType.equals("1")) {
                                 StartActivityUtils.closeTranslateLeft(context, InvitationCodeActivity.class);
                             } else if (msgType.equals("2")) {
                                 StartActivityUtils.closeTranslateLeft(context, BindingPhoneActivity.class);
+                            } else {
+                                Log.w(TAG, "bind dialog: no screen for msgType=" + msgType);
                             }
                         }
                     }).show();
@@ -148,6 +155,11 @@
                     tbentity = (UserForTbAnnBaEntity) ret[0];
                     beianMsg = tbentity.getInfo().getBeianMsg();
                     msgType = tbentity.getInfo().getMsgType();
+                    // Any code but SUCCESS ends as "已授权", so the code itself has to be on record.
+                    Log.i(TAG, describeRequest(type) + " reply: code=" + tbentity.getCode()
+                            + ", msgType=" + msgType
+                            + ", hasMessage=" + !UtilWant.isNull(beianMsg)
+                            + ", hasUrl=" + !UtilWant.isNull(tbentity.getInfo().getBeian_url()));
                     // Example: a reply whose code equals NetConfig.SUCCESS enables the row with
                     // red "去授权"; any other code disables it with grey "已授权".
                     if (tbentity.getCode() == NetConfig.SUCCESS) {
@@ -160,7 +172,8 @@
                         vBinding.tvTbBeiAn.setTextColor(ContextCompat.getColor(context, R.color.C8C8C8));
                     }
                 } catch (Exception e) {
-                    Log.e("ApiConfig.TB_BEI_AN", String.valueOf(e.getMessage()), e);
+                    Log.e(TAG, describeRequest(type) + " reply not handled, payload="
+                            + describePayload(ret) + ", row " + describeRow(type), e);
                 }
 
                 break;
@@ -168,6 +181,10 @@
                 try {
                     PDDBeiAnEntity pddBeiAnEntity = (PDDBeiAnEntity) ret[0];
                     beans = pddBeiAnEntity.getInfo();
+                    // A missing info must not throw here, the row is still set from the code.
+                    Log.i(TAG, describeRequest(type) + " reply: code=" + pddBeiAnEntity.getCode()
+                            + ", hasUrl="
+                            + (beans != null && !UtilWant.isNull(beans.getGenerate_schema_url())));
                     if (pddBeiAnEntity.getCode() == NetConfig.SUCCESS) {
                         // Mirrors the Tb case: SUCCESS enables authorization and any other code
                         // marks the row as done.
@@ -180,9 +197,13 @@
                         vBinding.tvPDDBeiAn.setTextColor(ContextCompat.getColor(context, R.color.C8C8C8));
                     }
                 } catch (Exception e) {
-                    Log.e("ApiConfig.PDD_BEI_AN", String.valueOf(e.getMessage()), e);
+                    Log.e(TAG, describeRequest(type) + " reply not handled, payload="
+                            + describePayload(ret) + ", row " + describeRow(type), e);
                 }
 
+                break;
+            default:
+                Log.w(TAG, describeRequest(type) + " reply ignored, payload=" + describePayload(ret));
                 break;
 
         }
@@ -192,9 +213,60 @@
     @Override
     public void onError(int requestCode, Throwable e) {
         hideLoadingDialog();
+        // The exception is also part of the message, because Log leaves out the stack trace of an
+        // UnknownHostException, the usual failure of a phone without a network.
+        Log.e(TAG, describeRequest(requestCode) + " failed: " + e
+                + ", row " + describeRow(requestCode), e);
+    }
+
+    /**
+     * Names a request for the log by its platform and its code.
+     */
+    private static String describeRequest(int requestCode) {
+        switch (requestCode) {
+            case 5012:
+                return "Tb status request (5012)";
+            case 5011:
+                return "Pdd status request (5011)";
+            default:
+                return "unknown request (" + requestCode + ")";
+        }
+    }
+
+    /**
+     * Tells what kind of payload arrived without printing its content. It is called while a bad
+     * reply is being reported, so it accepts any array, including null.
+     */
+    private static String describePayload(Object[] ret) {
+        if (ret == null) {
+            return "no array";
+        }
+        if (ret.length == 0) {
+            return "empty array";
+        }
+        return ret[0] == null ? "null" : ret[0].getClass().getName();
+    }
+
+    /**
+     * Tells whether the row of a request can be tapped right now. A failed request leaves the row
+     * as it was, so this links the log line to what the user sees.
+     */
+    private String describeRow(int requestCode) {
+        if (vBinding == null) {
+            return "no view";
+        }
+        switch (requestCode) {
+            case 5012:
+                return vBinding.rlTbBeiAn.isEnabled() ? "enabled" : "disabled";
+            case 5011:
+                return vBinding.rlPddBeiAn.isEnabled() ? "enabled" : "disabled";
+            default:
+                return "unknown";
+        }
     }
 
     private void goBeian(String url) {
+        Log.i(TAG, "Tb authorization: asking for login, hasUrl=" + !UtilWant.isNull(url));
         new AlibcLogin();
         AlibcLogin alibcLogin = AlibcLogin.getInstance();
         alibcLogin.showLogin(new AlibcLoginCallback() {
@@ -205,22 +277,23 @@
                 alibcShowParams.setOpenType(OpenType.Native);
                 AlibcTaokeParams taoKeParams = new AlibcTaokeParams("");
                 HashMap<String, String> trackParams = new HashMap<>(16);
+                Log.i(TAG, "Tb authorization: login done, opening the record page");
                 AlibcTrade.openByUrl(context, url, alibcShowParams, taoKeParams, trackParams, new AlibcTradeCallback() {
                     @Override
                     public void onSuccess(int i) {
-                        LogUtil.e("goBeian +++success ====" + i);
+                        Log.i(TAG, "Tb authorization: record page reported success, code=" + i);
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        LogUtil.e("goBeian+++onFailure ====" + "code = :" + code + ">" + "msg ->" + msg);
+                        Log.e(TAG, "Tb authorization: record page failed, code=" + code + ", msg=" + msg);
                     }
                 });
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                LogUtil.e("AlibcLoginCallback============" + code + "--------------" + msg);
+                Log.e(TAG, "Tb authorization: login failed, code=" + code + ", msg=" + msg);
             }
         });
     }
